The blood pressure history load is harder to read than its job deserves. The log tag is written out in full at every log call. Filing a record under its week goes through several intermediate variables and two separate paths for new and existing groups. A size check guards a sort that does not need it, a dispatcher is declared and never used, and the list view is looked up again for every group it expands. Please simplify this so the grouping rule is plain. The groups, their order, the log output and the screen must stay exactly as they are.

The loading function takes the list from the DAO, files each model in `recordsByItem` under a pair of dates, sorts each bucket, sorts the keys, and then fills the expandable list on the main thread. Nothing in it gives a wrong result that I want to correct here. The trouble is that the one rule that matters, which bucket a record lands in, is spread over far more lines than it needs, and a few leftovers around it make a reader stop and check whether they mean something.

In the loop, `uniqueTimeStamp` is copied to a local and tested for null with an if/else, then `datePair` is unpacked into `startDate` and `endDate`, and those are packed straight back into `rangeKey`. A safe call with `let` around `DateUtils.getWeekRange` says the first part in one expression, and `Pair(datePair?.first, datePair?.second)` says the second. I keep building a fresh `Pair` rather than using `datePair` itself as the key, because a missing timestamp has to give a pair of two nulls and not a null key. It also means I do not depend on what kind of pair `getWeekRange` returns.

The second half of the loop looks up the group and branches: a missing group gets a new list holding the model, and an existing one has the model appended. That is what `getOrPut` followed by `add` does, with a single path. The map is touched at the same point for each record and the models go in by the same order, so both the buckets and the sequence inside them come out as today.

Take two records with no timestamp, arriving one after the other. Today the first gives a null `datePair`, the key `(null, null)`, no group found, and a new list of one; the second finds that list and is appended, leaving one group of two. With `getOrPut`, the first record creates an empty list under `(null, null)` and is added to it, and the second gets the same list back and is added, again one group of two. The log lines read `datePairs: null` and `startDate: null, endDate: null` for each, before and after. If a third record has a timestamp whose week range is some A and B, both forms file it under `(A, B)` in a list of its own.

The sorting loop wraps `sortWith` in a check for more than one record. The standard library's `sortWith` on a mutable list already leaves a list of one alone, so the check only repeats it. Without the check, an `ItemComparator(15)` is also created for single-record groups, which is probably nothing more than a small allocation. I considered creating one comparator ahead of the loop, but that would rest on it holding no state between sorts, and the gain is too small to take that on.

`dispatcher` is assigned `Dispatchers.Default` and nothing after it reads it, since the switch that follows names `Dispatchers.Main` directly. It is worse than idle, because it suggests that some of the work moves to a background dispatcher when it does not. It goes, and so does the `CoroutineContext` import that only its type needed. Actually moving the grouping to another dispatcher would be a change in behaviour and a separate decision.

In the main-thread block, `binding.expandableListView` is fetched once to set the adapter and again on every pass of the expand loop. Holding it in a local and using `repeat(adapter.groupCount)` keeps the same calls in the same order. With three date ranges, indices 0, 1 and 2 are expanded; with none, nothing is. The count is still read once, after the adapter is set.

For the log calls, I give the tag a single private constant and turn the concatenated messages into templates, matching the first message, which already is one. The tag's text stays `TAG_weight_history`, although it says weight in a blood pressure load, because someone may be filtering on it. The constant has a specific name rather than a plain `TAG`, because a member of that name on the fragment would win inside an extension function.

One thing I leave alone on purpose: the map only gains entries, so groups from earlier calls remain, and a second load files the same rows again. The comment records that, and clearing the map would change what other readers of it get. A test should pin the contents of `recordsByItem` after a load with two records lacking a timestamp, two in one week and one in another: three groups, sized two, two and one, with the pairs in `ItemComparator(15)` order, and every group expanded.

@@ -14,10 +14,12 @@
 import com.example.pedometer.room.health.HealthDB
 import java.text.SimpleDateFormat
 import java.util.Locale
-import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.DateUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Tag shared by all log messages of the history load.
+private const val HISTORY_LOG_TAG = "TAG_weight_history"
 
 // Groups the stored blood pressure records by their date range and shows the groups in the expandable list.
 suspend fun BpHistoryFragment.loadBloodPressureHistory() {
@@ -25,44 +27,31 @@
     val context = requireContext()
     val list = HealthDB.getDatabase(context).bloodPressureDao().getAllBp() as List<BloodPressureHistoryModel>
 
-    Log.i("TAG_weight_history", "bpHistoryList: $list")
+    Log.i(HISTORY_LOG_TAG, "bpHistoryList: $list")
 
     for (model in list) {
-        val uniqueTimeStamp = model.uniqueTimeStamp
-        val datePair = if (uniqueTimeStamp != null) DateUtils.getWeekRange(uniqueTimeStamp.toLong()) else null
+        val datePair = model.uniqueTimeStamp?.let { DateUtils.getWeekRange(it.toLong()) }
 
-        Log.i("TAG_weight_history", "datePairs: " + datePair)
+        Log.i(HISTORY_LOG_TAG, "datePairs: $datePair")
 
-        val startDate = datePair?.first
-        val endDate = datePair?.second
+        // All records with no timestamp share the (null, null) key.
+        val rangeKey = Pair(datePair?.first, datePair?.second)
 
-        Log.i("TAG_weight_history", "startDate: " + startDate + ", endDate: " + endDate)
+        Log.i(HISTORY_LOG_TAG, "startDate: ${rangeKey.first}, endDate: ${rangeKey.second}")
 
-        // All records with no timestamp share the (null, null) key. The map only gains entries
-        // here, so groups from earlier calls remain.
-        val rangeKey = Pair(startDate, endDate)
-        val group = recordsByItem.get(rangeKey)
-
-        if (group == null) {
-            recordsByItem.set(rangeKey, mutableListOf(model))
-        } else {
-            group.add(model)
-        }
+        // The map only gains entries here, so groups from earlier calls remain.
+        recordsByItem.getOrPut(rangeKey) { mutableListOf() }.add(model)
     }
 
     for ((key, records) in recordsByItem) {
-        Log.i("TAG_weight_history", "key: " + key + ", value: " + records)
-        // A group with a single record needs no sorting.
-        if (records.size > 1) {
-            records.sortWith(ItemComparator(15))
-        }
+        Log.i(HISTORY_LOG_TAG, "key: $key, value: $records")
+        // A group with a single record is left as it is.
+        records.sortWith(ItemComparator(15))
     }
 
     val format = SimpleDateFormat("MMM dd yyyy", Locale.ENGLISH)
 
     val sortedKeys = recordsByItem.keys.sortedWith(DateKeyComparator(format, 3))
-
-    val dispatcher: CoroutineContext = Dispatchers.Default
 
     withContext(Dispatchers.Main) {
         // The adapter is also stored in BpHistoryFragment.adapter, which is shared state that
@@ -72,13 +61,13 @@
         BpHistoryFragment.adapter = adapter
         adapter.setHistoryData(sortedKeys, recordsByItem)
 
-        binding.expandableListView.setAdapter(adapter)
+        val listView = binding.expandableListView
+        listView.setAdapter(adapter)
 
-        val groupCount = adapter.groupCount
         // Expands each group, for example indices 0, 1 and 2 for three date ranges, so all records
         // show at once.
-        for (i in 0 until groupCount) {
-            binding.expandableListView.expandGroup(i)
+        repeat(adapter.groupCount) { i ->
+            listView.expandGroup(i)
         }
     }
 }
